Subject sections on the Kenya grade 1 to 3 report card are filled by exact course name. A course set up as "mathematics", "Geography " or "Language-English" has its grades and remarks collected, yet its section prints empty with no hint why. Courses should reach their subject whatever the letter case, and whatever the spacing between words, at the ends or around a hyphen. If several courses then fit one subject, they should share its section just as identically named courses do. Names that differ in wording must still not match, and printed course names must stay as entered.

The report has a fixed set of subjects, and academicHierarchyIteration fills each from two maps gathered during the walk: methodLevelData for grade rows and subTypeLevelRemark for remarks. Both are plain HashMaps whose keys are whatever getCourseName returns. The subject side then asks for literal strings such as "Mathematics" or "Language - English" through getOrDefault with an empty list behind it. Nothing sits between the name an administrator typed and the literal in the code.

The consequence is a silent gap. A key that differs by one character is a different key, getOrDefault falls back to the empty list, and the subject model is still created and set, only with nothing in it. The comment above the subject blocks even says as much: a course called "mathematics" is collected but never reaches the report. For a parent reading the card, that probably looks like a subject the child was never assessed in.

Take a course named "mathematics" with a Cycle 1 grade A for a method called "Reading" and the remark "Good". At present the row lands under "mathematics" and so does the remark, while the lookup asks for "Mathematics". The model given to setMathematicsModel holds an empty remark list and an empty row list. With the new lines both sides turn into the key "mathematics", so the model holds the one row and the list with "Good".

The hyphenated language subjects are the other likely trap. The code expects "Language - English" with a space on each side of the hyphen. A course entered as "Language-English" misses today. Under the new key, the literal becomes "language-english", and so do "Language-English" and "language -  English", so all of them find the English model. The same goes for Kiswahili, French and Mandarin, which follow the same pattern.

I level the names out in one small method, getSubjectKey. It trims the ends, collapses each run of whitespace to one space, drops the space around a hyphen and lower-cases with Locale.ROOT. The locale matters more than it looks: under a Turkish default locale, a plain toLowerCase turns a capital I into a dotless i, so "Scientific Inquiry" and "Scientific inquiry" would get different keys. With the root locale the key does not depend on where the server runs.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would need almost no other change. It handles letter case only, so a trailing space or a tight hyphen would still lose the course. It also throws on a null key, whereas a HashMap accepts one. I would rather have a key that covers the spacing too and leaves null as null, so a nameless course is still collected and still matches no subject, as it does now.

Another way is to keep the raw names as keys and compare loosely only at lookup, gathering from every entry that fits. That goes wrong when two courses fit the same subject. Their rows would sit in separate lists, so the step that carries cycle grades from an earlier row onto a new one would not see across them. The later-cycle rule for remarks would not apply across them either, and the order would come from the HashMap. Keying the maps by the levelled name avoids all of that.

So the key has to be used where the maps are filled as well as where they are read. updateMethodLevelData uses the course name for the containsKey check, the get and a put in each branch, and updateRemarksMap uses it for its own check, put and get. If one of these kept the raw name, rows would be filed in one list and looked for in another. I take the key once at the top of each method and use that variable throughout.

This does change what happens when a student has both "Geography" and "geography". Today only the first shows up, because only it equals the literal. With the new key both land in one list, in the order they are visited, and a Cycle 2 or Cycle 3 remark replaces what is there. That is exactly how two courses with the same name behave already, so it introduces no new rule, only a wider idea of which names are the same.

What gets printed must not change. The row's paper name is set from courseMarksheetData.getCourseName() and not from the map key, so a course entered as "mathematics" still carries that spelling. The key is for filing only and never reaches the model. I also keep the match strict on wording: "Maths" gives "maths", which is not "mathematics", and guessing at synonyms could put grades under the wrong subject.

The reading side is where most of the code goes. There are fourteen subjects, and each spells out its literal twice, once for remarks and once for rows, around the same handful of calls. Putting the key into every one of those lookups would mean twenty-eight chances to miss one. I prefer one method, buildSubjectModel, which takes the subject name once, derives the key, fills the de-duplicated remarks and the rows, and returns the model. Each subject except Student Reflection then comes down to a single line pairing its name with its setter.

buildSubjectModel returns the model itself and leaves the singleton-list wrapping at the call. That keeps each setter receiving what it receives now, and it suits Student Reflection, which needs its model in hand to attach the class-teacher remarks before it is set. A subject without data still gets a model with empty lists, since the getOrDefault fallback moves into the method unchanged.

updateMethodLevelData and updateRemarksMap are public and take the maps as arguments, so their callers would see the different keys. The signatures stay the same, but code elsewhere that passes its own map and reads it back by the raw course name would need the levelled key. I think that is unlikely, since the maps are created inside academicHierarchyIteration, though it is worth a quick search before merging. The comments that say the lists are kept under the course name also have to follow.

Tests should drive academicHierarchyIteration with one course and check the subject model it fills. "Mathematics", "mathematics", " Mathematics " and "MATHEMATICS" should give the same rows and remarks, and "Language-English" should fill the English model. "Maths" should leave the mathematics lists empty, and a null name should do no harm. One case with "Geography" in Cycle 1 and "geography" in Cycle 2, sharing a method name, should show both grades on the later row and only the Cycle 2 remark. A final check should confirm that the paper name keeps its original spelling.

@@ -5,7 +5,8 @@
  * MarksheetForOtherAndAcademicBothListModel through overridden hooks of
  * SchoolTypeLevelMarkSheetAbstractModel. academicHierarchyIteration walks each course's matching
  * evaluation plan from type to sub-type to method, gathering grade rows and remarks in maps keyed
- * by course name, then copies them into one model per fixed subject name. The type names it meets
+ * by course name with letter case and spacing levelled out (see getSubjectKey), then copies them
+ * into one model per fixed subject name. The type names it meets
  * set the evaluation plan name, and that name then decides which class-teacher remarks are kept.
  * The print names "Cycle 1", "Cycle 2" and "Cycle 3" decide which grade and status fields each row
  * fills.
@@ -56,6 +57,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -308,11 +310,14 @@
      * plan id and course variant id. It then walks that plan's three levels, type then sub-type
      * then method, and for every method records the type name, updates the course's remarks and
      * adds a grade row. After the walk it sets the evaluation plan name and builds one fixed model
-     * per subject, in that order.
+     * per subject, in that order. A course belongs to a subject when their names are equal apart
+     * from letter case and spacing; courses that fit the same subject share its model.
      */
     @Override
     public void academicHierarchyIteration(MarksheetForOtherAndAcademicBothListModel completeReturn, MarksheetJobDetailsModel marksheetJobDetailsModel, Map<String, RevisedGradeModel> revisedGradeData, Map<String, String> genericRemarkMap, Map<String, ExamStudentAverageModel> studentAverageMap, Map<String, ExamStudentAverageModel> courseAverageMap, Map<Long, NameValueModel> succedingPrograms, Map<String, Boolean> whetherEquivalentEventInCourseMap, Map<String, Boolean> whetherCourseRepetition, StudentMarksheetModel studentMarksheetModel, List<Object> objects, Set<Object> notAvailableObjectsInMarksheet) {
         Set<String> typeNameSet = new HashSet<>(2);
+        // Both maps are keyed by getSubjectKey of the course name, never by the raw name, so that
+        // the subject lookups below find a course however its name was typed.
         Map<String, List<MethodLevelData>> methodLevelData = new HashMap<>();
         Map<String, List<String>> subTypeLevelRemark = new HashMap<>();
         for (CourseMarksheetModel courseMarksheetData : studentMarksheetModel.getCourseMarksheetModels()) {
@@ -345,94 +350,27 @@
         // Must run before getTeacherLevelRemarks, since that method filters the class-teacher
         // remarks by the evaluation plan name set here.
         typeNameSort(completeReturn, typeNameSet);
-        // Subjects are fetched by exact, case-sensitive course names. A course whose name differs
-        // in any way, for example "mathematics", is collected in the maps but never reaches the
-        // report. A subject with no data still gets a model holding empty lists.
-        List<String> mathsClassRemakList = subTypeLevelRemark.getOrDefault("Mathematics", Collections.emptyList()).stream().distinct().collect(Collectors.toList());
-        VelocityCourseWiseStaticModel maths = new VelocityCourseWiseStaticModel();
-        maths.setCourseLevelRemark(mathsClassRemakList);
-        maths.setMethodLevelDataList(methodLevelData.getOrDefault("Mathematics", Collections.emptyList()));
-        completeReturn.setMathematicsModel(Collections.singletonList(maths));
-
-        List<String> englishClassRemakList = subTypeLevelRemark.getOrDefault("Language - English", Collections.emptyList()).stream().distinct().collect(Collectors.toList());
-        VelocityCourseWiseStaticModel english = new VelocityCourseWiseStaticModel();
-        english.setCourseLevelRemark(englishClassRemakList);
-        english.setMethodLevelDataList(methodLevelData.getOrDefault("Language - English", Collections.emptyList()));
-        completeReturn.setEnglishModel(Collections.singletonList(english));
-
-        List<String> kiswahiliClassRemakList = subTypeLevelRemark.getOrDefault("Language - Kiswahili", Collections.emptyList()).stream().distinct().collect(Collectors.toList());
-        VelocityCourseWiseStaticModel kiswahili = new VelocityCourseWiseStaticModel();
-        kiswahili.setCourseLevelRemark(kiswahiliClassRemakList);
-        kiswahili.setMethodLevelDataList(methodLevelData.getOrDefault("Language - Kiswahili", Collections.emptyList()));
-        completeReturn.setKiswahiliModel(Collections.singletonList(kiswahili));
-
-
-        List<String> frenchClassRemakList = subTypeLevelRemark.getOrDefault("Language - French", Collections.emptyList()).stream().distinct().collect(Collectors.toList());
-        VelocityCourseWiseStaticModel french = new VelocityCourseWiseStaticModel();
-        french.setCourseLevelRemark(frenchClassRemakList);
-        french.setMethodLevelDataList(methodLevelData.getOrDefault("Language - French", Collections.emptyList()));
-        completeReturn.setFrenchModel(Collections.singletonList(french));
-
-        List<String> mandarinClassRemakList = subTypeLevelRemark.getOrDefault("Language - Mandarin", Collections.emptyList()).stream().distinct().collect(Collectors.toList());
-        VelocityCourseWiseStaticModel mandarin = new VelocityCourseWiseStaticModel();
-        mandarin.setCourseLevelRemark(mandarinClassRemakList);
-        mandarin.setMethodLevelDataList(methodLevelData.getOrDefault("Language - Mandarin", Collections.emptyList()));
-        completeReturn.setMandarinModel(Collections.singletonList(mandarin));
-
-        List<String> scienceInquiryRemakList = subTypeLevelRemark.getOrDefault("Scientific Inquiry", Collections.emptyList()).stream().distinct().collect(Collectors.toList());
-        VelocityCourseWiseStaticModel scienceInquiry = new VelocityCourseWiseStaticModel();
-        scienceInquiry.setCourseLevelRemark(scienceInquiryRemakList);
-        scienceInquiry.setMethodLevelDataList(methodLevelData.getOrDefault("Scientific Inquiry", Collections.emptyList()));
-        completeReturn.setScienceInquiryModel(Collections.singletonList(scienceInquiry));
-
-        List<String> globalRemakList = subTypeLevelRemark.getOrDefault("Global Perspectives", Collections.emptyList()).stream().distinct().collect(Collectors.toList());
-        VelocityCourseWiseStaticModel globalPerspectives = new VelocityCourseWiseStaticModel();
-        globalPerspectives.setCourseLevelRemark(globalRemakList);
-        globalPerspectives.setMethodLevelDataList(methodLevelData.getOrDefault("Global Perspectives", Collections.emptyList()));
-        completeReturn.setGlobalPerspectivesModel(Collections.singletonList(globalPerspectives));
-
-        List<String> geographyRemakList = subTypeLevelRemark.getOrDefault("Geography", Collections.emptyList()).stream().distinct().collect(Collectors.toList());
-        VelocityCourseWiseStaticModel geography = new VelocityCourseWiseStaticModel();
-        geography.setCourseLevelRemark(geographyRemakList);
-        geography.setMethodLevelDataList(methodLevelData.getOrDefault("Geography", Collections.emptyList()));
-        completeReturn.setGeographyModel(Collections.singletonList(geography));
-
-        List<String> historyRemakList = subTypeLevelRemark.getOrDefault("History", Collections.emptyList()).stream().distinct().collect(Collectors.toList());
-        VelocityCourseWiseStaticModel history = new VelocityCourseWiseStaticModel();
-        history.setCourseLevelRemark(historyRemakList);
-        history.setMethodLevelDataList(methodLevelData.getOrDefault("History", Collections.emptyList()));
-        completeReturn.setHistoryModel(Collections.singletonList(history));
-
-        List<String> physicalEducationRemakList = subTypeLevelRemark.getOrDefault("Physical Education", Collections.emptyList()).stream().distinct().collect(Collectors.toList());
-        VelocityCourseWiseStaticModel physicalEducation = new VelocityCourseWiseStaticModel();
-        physicalEducation.setCourseLevelRemark(physicalEducationRemakList);
-        physicalEducation.setMethodLevelDataList(methodLevelData.getOrDefault("Physical Education", Collections.emptyList()));
-        completeReturn.setPhysicalEducationModel(Collections.singletonList(physicalEducation));
-
-        List<String> religiosStudiesRemakList = subTypeLevelRemark.getOrDefault("Religious Studies", Collections.emptyList()).stream().distinct().collect(Collectors.toList());
-        VelocityCourseWiseStaticModel religiosStudies = new VelocityCourseWiseStaticModel();
-        religiosStudies.setCourseLevelRemark(religiosStudiesRemakList);
-        religiosStudies.setMethodLevelDataList(methodLevelData.getOrDefault("Religious Studies", Collections.emptyList()));
-        completeReturn.setReligiousStudiesModel(Collections.singletonList(religiosStudies));
-
-        List<String> artsClassRemakList = subTypeLevelRemark.getOrDefault("The Arts", Collections.emptyList()).stream().distinct().collect(Collectors.toList());
-        VelocityCourseWiseStaticModel inquiryAndArts = new VelocityCourseWiseStaticModel();
-        inquiryAndArts.setCourseLevelRemark(artsClassRemakList);
-        inquiryAndArts.setMethodLevelDataList(methodLevelData.getOrDefault("The Arts", Collections.emptyList()));
-        completeReturn.setInquiryAndArtsModel(Collections.singletonList(inquiryAndArts));
-
-        List<String> techEnabledEducationClassRemakList = subTypeLevelRemark.getOrDefault("Tech Enabled Education", Collections.emptyList()).stream().distinct().collect(Collectors.toList());
-        VelocityCourseWiseStaticModel techEnabledEducation = new VelocityCourseWiseStaticModel();
-        techEnabledEducation.setCourseLevelRemark(techEnabledEducationClassRemakList);
-        techEnabledEducation.setMethodLevelDataList(methodLevelData.getOrDefault("Tech Enabled Education", Collections.emptyList()));
-        completeReturn.setTechEnabledEducationModel(Collections.singletonList(techEnabledEducation));
+        // Subjects are matched to courses ignoring letter case and spacing, so "mathematics" or
+        // "Language-English" still reach their sections. A course worded differently, for example
+        // "Maths", is collected in the maps but never reaches the report. A subject with no data
+        // still gets a model holding empty lists.
+        completeReturn.setMathematicsModel(Collections.singletonList(buildSubjectModel("Mathematics", methodLevelData, subTypeLevelRemark)));
+        completeReturn.setEnglishModel(Collections.singletonList(buildSubjectModel("Language - English", methodLevelData, subTypeLevelRemark)));
+        completeReturn.setKiswahiliModel(Collections.singletonList(buildSubjectModel("Language - Kiswahili", methodLevelData, subTypeLevelRemark)));
+        completeReturn.setFrenchModel(Collections.singletonList(buildSubjectModel("Language - French", methodLevelData, subTypeLevelRemark)));
+        completeReturn.setMandarinModel(Collections.singletonList(buildSubjectModel("Language - Mandarin", methodLevelData, subTypeLevelRemark)));
+        completeReturn.setScienceInquiryModel(Collections.singletonList(buildSubjectModel("Scientific Inquiry", methodLevelData, subTypeLevelRemark)));
+        completeReturn.setGlobalPerspectivesModel(Collections.singletonList(buildSubjectModel("Global Perspectives", methodLevelData, subTypeLevelRemark)));
+        completeReturn.setGeographyModel(Collections.singletonList(buildSubjectModel("Geography", methodLevelData, subTypeLevelRemark)));
+        completeReturn.setHistoryModel(Collections.singletonList(buildSubjectModel("History", methodLevelData, subTypeLevelRemark)));
+        completeReturn.setPhysicalEducationModel(Collections.singletonList(buildSubjectModel("Physical Education", methodLevelData, subTypeLevelRemark)));
+        completeReturn.setReligiousStudiesModel(Collections.singletonList(buildSubjectModel("Religious Studies", methodLevelData, subTypeLevelRemark)));
+        completeReturn.setInquiryAndArtsModel(Collections.singletonList(buildSubjectModel("The Arts", methodLevelData, subTypeLevelRemark)));
+        completeReturn.setTechEnabledEducationModel(Collections.singletonList(buildSubjectModel("Tech Enabled Education", methodLevelData, subTypeLevelRemark)));
 
         // Student Reflection is the one subject that also carries class-teacher remarks, alongside
         // its own course-level remarks and method rows.
-        List<String> studentReflectionClassRemakList = subTypeLevelRemark.getOrDefault("Student Reflection", Collections.emptyList()).stream().distinct().collect(Collectors.toList());
-        VelocityCourseWiseStaticModel studentReflection = new VelocityCourseWiseStaticModel();
-        studentReflection.setCourseLevelRemark(studentReflectionClassRemakList);
-        studentReflection.setMethodLevelDataList(methodLevelData.getOrDefault("Student Reflection", Collections.emptyList()));
+        VelocityCourseWiseStaticModel studentReflection = buildSubjectModel("Student Reflection", methodLevelData, subTypeLevelRemark);
         List<String> teacherLevelRemark = getTeacherLevelRemarks(studentMarksheetModel, completeReturn);
         studentReflection.setTeacherLevelRemark(teacherLevelRemark);
         completeReturn.setStudentRefletionModel(Collections.singletonList(studentReflection));
@@ -460,20 +398,34 @@
     }
 
     /**
-     * Adds one grade row per visit to the row list kept under the course name, creating that list
-     * on the first visit.
+     * Builds the model of one report subject from the rows and remarks gathered under its subject
+     * key. Repeated remarks are kept once, in the order they were first added. A subject that no
+     * course fits gets empty lists, not null.
+     */
+    private VelocityCourseWiseStaticModel buildSubjectModel(String subjectName, Map<String, List<MethodLevelData>> methodLevelData, Map<String, List<String>> subTypeLevelRemark) {
+        String subjectKey = getSubjectKey(subjectName);
+        List<String> courseLevelRemark = subTypeLevelRemark.getOrDefault(subjectKey, Collections.emptyList()).stream().distinct().collect(Collectors.toList());
+        VelocityCourseWiseStaticModel subjectModel = new VelocityCourseWiseStaticModel();
+        subjectModel.setCourseLevelRemark(courseLevelRemark);
+        subjectModel.setMethodLevelDataList(methodLevelData.getOrDefault(subjectKey, Collections.emptyList()));
+        return subjectModel;
+    }
+
+    /**
+     * Adds one grade row per visit to the row list kept under the subject key of the course name,
+     * creating that list on the first visit. The row itself keeps the course name as entered.
      */
     public void updateMethodLevelData(Map<String, List<MethodLevelData>> methodLevelData, CourseMarksheetModel courseMarksheetData, EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData, EvaluationPlanLevelWiseMarksheetModel evaluationSubTypeMarksheetData, EvaluationPlanLevelWiseMarksheetModel evaluationMethodMarksheetData) {
-        String courseName = courseMarksheetData.getCourseName();
-        // When the course already has rows, the first row with the same method name (ignoring
+        String subjectKey = getSubjectKey(courseMarksheetData.getCourseName());
+        // When the subject already has rows, the first row with the same method name (ignoring
         // case) first gets the current cycle's grade. A new row then copies that row's grades and
         // statuses and adds the current cycle's on top. For example, method "Reading" with Cycle 1
         // grade A then Cycle 2 grade B gives two rows, both holding C1 = A and C2 = B.
-        if (methodLevelData.containsKey(courseName)) {
+        if (methodLevelData.containsKey(subjectKey)) {
             List<MethodLevelData> methodLevelList = null;
             MethodLevelData data;
             MethodLevelData existMethodLevelData = null;
-            methodLevelList = methodLevelData.get(courseName);
+            methodLevelList = methodLevelData.get(subjectKey);
             for (MethodLevelData existingItem : methodLevelList) {
                 if (existingItem.getMethodName().equalsIgnoreCase(evaluationMethodMarksheetData.getLevelThreePrintName())) {
                     updateDataByType(evaluationTypeMarksheetData, evaluationMethodMarksheetData, existingItem);
@@ -498,7 +450,7 @@
             }
             updateDataByType(evaluationTypeMarksheetData, evaluationMethodMarksheetData, data);
             methodLevelList.add(data);
-            methodLevelData.put(courseMarksheetData.getCourseName(), methodLevelList);
+            methodLevelData.put(subjectKey, methodLevelList);
         } else {
             List<MethodLevelData> methodLevelList = new ArrayList<>();
             MethodLevelData data = new MethodLevelData();
@@ -511,7 +463,7 @@
             data.setGraphGrade(evaluationMethodMarksheetData.getGrade());
             updateDataByType(evaluationTypeMarksheetData, evaluationMethodMarksheetData, data);
             methodLevelList.add(data);
-            methodLevelData.put(courseMarksheetData.getCourseName(), methodLevelList);
+            methodLevelData.put(subjectKey, methodLevelList);
         }
     }
 
@@ -581,19 +533,19 @@
     }
 
     /**
-     * Keeps the course remarks to show, keyed by course name. The course's list is always created,
-     * even when no remark is added. Cycle 1 remarks are appended, while a Cycle 2 or Cycle 3
-     * remark replaces the whole list; null remarks and other type names change nothing.
+     * Keeps the course remarks to show, keyed by the subject key of the course name. The list is
+     * always created, even when no remark is added. Cycle 1 remarks are appended, while a Cycle 2
+     * or Cycle 3 remark replaces the whole list; null remarks and other type names change nothing.
      */
     public void updateRemarksMap(CourseMarksheetModel courseMarksheetData, EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData, Map<String, List<String>> subTypeLevelRemark) {
-        String courseName = courseMarksheetData.getCourseName();
+        String subjectKey = getSubjectKey(courseMarksheetData.getCourseName());
         String levelOnePrintName = evaluationTypeMarksheetData.getLevelOnePrintName();
         String remark = evaluationTypeMarksheetData.getRemark();
 
-        if (!subTypeLevelRemark.containsKey(courseMarksheetData.getCourseName())) {
-            subTypeLevelRemark.put(courseMarksheetData.getCourseName(), new ArrayList<>());
-        }
-        List<String> remarksList = subTypeLevelRemark.get(courseName);
+        if (!subTypeLevelRemark.containsKey(subjectKey)) {
+            subTypeLevelRemark.put(subjectKey, new ArrayList<>());
+        }
+        List<String> remarksList = subTypeLevelRemark.get(subjectKey);
         // The outcome depends on the order of the objects. Cycle 1 "Good" then Cycle 2 "Better"
         // leaves ["Better"], but Cycle 2 "Better" then Cycle 1 "Good" leaves ["Better", "Good"].
         if (levelOnePrintName.equalsIgnoreCase("Cycle 1") && remark != null) {
@@ -605,6 +557,20 @@
             remarksList.clear();
             remarksList.add(remark);
         }
+    }
+
+    /**
+     * Levels out a course or subject name so that both can be compared as map keys: the ends are
+     * trimmed, each run of whitespace becomes one space, spaces around a hyphen are dropped and
+     * letters are lower-cased. "Language - English" and " language-ENGLISH" both give
+     * "language-english". A null name stays null and so matches no subject.
+     */
+    private String getSubjectKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the key the same whatever the default locale of the server is.
+        return name.trim().replaceAll("\\s+", " ").replaceAll(" ?- ?", "-").toLowerCase(Locale.ROOT);
     }
 
     /**
